When a sign-in cannot start because another library operation is still changing state, the activity schedules a retry for when that operation is removed. Every such attempt schedules its own retry. If the user submits the dialog twice, for example after correcting a password, both requests run later, the outdated one included. A deferred retry can also run after a newer sign-in has already started. If nothing is in progress at that moment, the scheduling itself fails. Only one deferred sign-in should exist, with the latest credentials, and it should never run over a newer sign-in.

Today `signIn` asks the current library fragment, or the library model, to start a sign-in. When the result is null it takes `getCurrentStateChangingOperation()`, gets its removed signal and adds a one-shot handler. That handler calls `LibraryActivity.this.signIn(username, password)` with the credentials captured by the anonymous class. Each call that returns null adds one more handler. Nothing remembers that a handler is already waiting. Nothing forgets a waiting handler when a later request succeeds.

This causes three separate problems, and all of them follow from that single line of scheduling. The first is stacking. Suppose a library operation is running and the user submits the sign-in dialog with username "reader" and password "old-pass". The call returns null and handler A is added. The user notices the typo and submits "reader" / "new-pass". That also returns null, and handler B is added to the same signal. When the operation is removed, A fires first and tries "old-pass". If that starts a sign-in, B then finds the library busy again and gets null. B registers a further retry on whatever operation is now current, so "new-pass" is only tried after the wrong attempt has played out. If "old-pass" also returns null, both requests keep chasing each other through later operations. The user gets a sign-in with credentials they already abandoned, and the attempt they actually want comes later, if at all.

The second problem is a stale retry running over a newer sign-in. If a deferred request is waiting and a later direct call to `signIn` succeeds, the waiting handler still fires when its operation is removed. It then starts a second sign-in with the older credentials, and that can replace the session the user just created.

The third is the empty case. The current code chains `getCurrentStateChangingOperation().getRemovedSignal()` without looking at the intermediate value. The model probably returns null when no operation is changing the library state. If a handler refuses a sign-in for some other reason while the library is idle, the activity throws a NullPointerException out of `signIn`, which usually comes from a dialog's button handler. That is a crash in a path whose whole purpose is to tolerate "not now".

The fix I want keeps the deferred request as state on the activity, not inside each closure. I add three fields: a flag saying whether a deferred request exists, and the username and password it carries. A fourth flag says whether a handler is already attached to a removed signal. When `signIn` gets null, it stores the credentials, so the latest ones always win. It attaches a handler only when none is attached yet. When the handler fires, it reads whatever is stored at that moment, clears it and goes back through `signIn`. That way the retry still prefers the fragment handler exactly as today.

I considered the other shapes the existing code suggests. One is to keep the anonymous handler capturing credentials and try to detach the previous handler when a new request comes in. The only signal method this class uses is `addOnce`, and I do not want to lean on a removal API I have not confirmed. A handler that reads shared fields needs nothing beyond `addOnce`. It also handles the case where the stored request was cancelled in the meantime: the handler finds nothing to run and returns. The other shape is simply to not retry when one is already queued and drop the newer credentials. That keeps exactly the wrong request, so I reject it.

I use a separate boolean for "a request is pending" rather than treating a null username as "nothing pending". Callers pass whatever the dialog collected. I do not want to redefine what a null or empty username means here, because validating credentials is not this activity's job and the model or fragment handles it today.

For the success path, when `signIn` gets a non-null result, it clears any stored request. The retry handler may still be attached to some operation's removed signal. When it fires, the flag says nothing is pending and it does nothing. That closes the stale-retry problem without touching the signal. The retry-scheduled flag is reset at the start of the handler, before it calls `signIn`. So if the retry itself gets null, the nested call can store the credentials again and attach a fresh handler to the operation that is current then. This keeps today's behaviour that a retry can register another retry. It also avoids re-entrancy trouble, because the pending state is cleared before the nested call runs and is set again by that call.

For the empty case, when no operation is reported, there is no removal to wait for. Retrying at once would most likely fail the same way and could spin. So the request is dropped, the stored state is cleared, and a warning goes to `DpsLog` under `DpsLogCategory.ACTIVITY`, using the same form as the existing root-task warning. The caller still gets null, which already means "no sign-in was started". That contract is unchanged, and only the exception goes away. Whether `getCurrentStateChangingOperation` really can return null still has to be checked against the model. The check costs nothing if it cannot.

I assign the operation to a local of type `Operation<?>`. The existing handler is a `Signal.Handler<Operation<?>>` on that operation's removed signal, so the operation is probably typed as an `Operation` subtype. The call on the local is the same `getRemovedSignal().addOnce(...)` the code makes today, and `Operation` and `Signal` are already imported, so no import changes.

With the example above under the new lines, the first null result stores "reader" / "old-pass" and attaches one handler. The second null result overwrites the stored pair with "reader" / "new-pass" and sees a handler already attached, so it attaches nothing. When the operation is removed, the single handler runs `signIn("reader", "new-pass")` exactly once, and "old-pass" is never sent. If instead the user's second submission had started a sign-in directly, the stored pair would be cleared, and the handler would find nothing pending when it fired.

Other things stay the same. The return value of `signIn` for every call is what the handlers return, and the fragment-versus-model choice is untouched. `onCreate` and `showAuthentication` do not change. The interface method signature stays. The deferred state is not saved across recreation, and neither were the captured closures before. A recreated activity is a new object, so nothing new is lost there. I also update the comment at the top of the class so it describes deferral with the latest credentials. I rewrite the comment above the null check, because it currently says the retry uses "the same credentials", and that is no longer true when a newer request replaces them.

A test should pin down four things. Two null-returning sign-ins before the operation is removed must lead to exactly one retry, and it must use the second pair of credentials. A successful direct sign-in while a retry is waiting must mean the later removal starts nothing. A null result while no operation is reported must return null without throwing. Finally, a retry that itself returns null must attach a new handler to the next operation, so the chain still works across several busy periods.

@@ -2,7 +2,9 @@
  * Library screen that chooses between an HTML and a native library fragment, shows the sign-in
  * dialog and routes sign-in requests. It refuses to run when it is started in a new task without
  * being that task's root. Its services are injected in the constructor. The tag libraryFragmentTag
- * links onCreate, which places the fragment, to signIn, which looks it up again.
+ * links onCreate, which places the fragment, to signIn, which looks it up again. A sign-in that
+ * cannot start yet is kept and run again, with the latest credentials only, once the operation
+ * changing the library state is removed.
  */
 package edu.alrizo.discoverysedge;
 
@@ -42,6 +44,15 @@
 	@Inject NetworkUtils                _networkUtils;
 	@Inject SettingsService             _settingsService;
 	@Inject AssetUtils                  _assetUtils;
+
+	// The sign-in that waits for the current state-changing operation to be removed. Only the
+	// latest request is kept, so repeated attempts do not pile up retries with old credentials.
+	private boolean                     _hasPendingSignIn = false;
+	private String                      _pendingSignInUsername;
+	private String                      _pendingSignInPassword;
+
+	// True while a handler waits on a removed signal to run the pending sign-in.
+	private boolean                     _isSignInRetryScheduled = false;
 
 	public LibraryActivity()
 	{
@@ -139,24 +150,82 @@
 			signIn = this._libraryModel.signIn(username, password);
 		}
 
-		// A null result means no sign-in was started. This caller still gets null, and the retry
-		// registered below calls this method again with the same credentials.
+		// A null result means no sign-in was started. This caller still gets null, and the request
+		// is kept so that it runs again, unless a newer request replaces or cancels it first.
 		if (signIn == null)
 		{
-			// Retry once the operation currently changing the library state is removed
-			this._libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler<Operation<?>>()
+			this.deferSignIn(username, password);
+		}
+		else
+		{
+			// A sign-in has started, so an older deferred request must not run after it and
+			// replace the credentials that were just used.
+			this.clearPendingSignIn();
+		}
+
+		return signIn;
+	}
+
+	private void deferSignIn(final String username, final String password)
+	{
+		// The latest credentials replace any earlier deferred request.
+		this._hasPendingSignIn = true;
+		this._pendingSignInUsername = username;
+		this._pendingSignInPassword = password;
+
+		if (this._isSignInRetryScheduled)
+		{
+			// A retry is already waiting; it picks up the credentials stored above.
+			return;
+		}
+
+		Operation<?> operation = this._libraryModel.getCurrentStateChangingOperation();
+		if (operation == null)
+		{
+			// Nothing is changing the library state, so there is no removal to wait for. Retrying
+			// at once would most likely fail the same way, so the request is dropped.
+			DpsLog.w(DpsLogCategory.ACTIVITY,
+				"Sign in could not start and no operation is pending. Dropping the request.");
+			this.clearPendingSignIn();
+			return;
+		}
+
+		// Retry once the operation currently changing the library state is removed
+		this._isSignInRetryScheduled = true;
+		operation.getRemovedSignal().addOnce(new Signal.Handler<Operation<?>>()
+		{
+
+			@Override
+			public void onDispatch(Operation<?> data)
 			{
-
-				@Override
-				public void onDispatch(Operation<?> data)
-				{
-					// Goes back through the activity, so the retry again prefers the fragment
-					// handler and can register another retry if it also gets null.
-					LibraryActivity.this.signIn(username, password);
-				}
-			});
-		}
-
-		return signIn;
+				LibraryActivity.this.runPendingSignIn();
+			}
+		});
+	}
+
+	private void runPendingSignIn()
+	{
+		this._isSignInRetryScheduled = false;
+
+		if (!this._hasPendingSignIn)
+		{
+			// A newer sign-in started directly, so nothing is left to retry.
+			return;
+		}
+
+		String username = this._pendingSignInUsername;
+		String password = this._pendingSignInPassword;
+		this.clearPendingSignIn();
+
+		// Goes back through the activity, so the retry again prefers the fragment handler and can
+		// defer itself again if it also gets null.
+		this.signIn(username, password);
+	}
+
+	private void clearPendingSignIn()
+	{
+		this._hasPendingSignIn = false;
+		this._pendingSignInUsername = null;
+		this._pendingSignInPassword = null;
 	}
 }
